A bounce line's grab and release handling has several loose ends. A freshly grabbed shadow is placed by its own rules rather than those resetLinePosition uses, so on a mirrored line it is drawn unmirrored until the next reset. Touching down again before a release stacks a second shadow on the first. On touch up the line view keeps its expanded shape until something else sets its width. A line removed while grabbed leaves its shadow behind. Grab and release should leave the views in one consistent state whatever order the touches and callbacks arrive in.

Grabbing and releasing are each spread over several methods that repeat the same view handling with small differences. I want them to go through one path each.

Take grabbing first. grabLine builds the shadow, calls setScale with 1/scaleX, sets its rotation to angle and its width to radius times the layer scale, and then picks a position based on isDraggingEnd. resetLinePosition places the same shadow by different rules. Its y scale is mirrored whenever spriteAngleOffset is positive. While an end is dragged it aims the shadow along getShadowPolar rather than along angle. So for the time between grabLine and the next resetLinePosition, the shadow can disagree with the line it belongs to.

The mirroring shows this most plainly. Say the layer scale is 2 and spriteAngleOffset is positive. The line view's y scale is -0.5. A new shadow gets +0.5 from setScale, which leaves it unmirrored, and it stays unmirrored until some later reset writes -0.5. In the non-drag branch the rotation and width are already the same as the reset path, so the sign of the y scale is the only difference there.

In the drag branch the shadow's rotation is angle and its width is radius at creation, while resetLinePosition uses the polar vector from point 1 to point 2 plus the shadow's expansionAmount. A brand-new view probably starts with zero expansion, so both rules probably give the same length. For points (0,0) and (100,0) at layer scale 2 that is a width of 200 either way. Still, having two rules that only agree when the expansion is zero is fragile.

The fix I want is one private method that places the shadow, called by both grabLine and resetLinePosition. It sets the mirrored y scale and then applies the isDraggingEnd branch that resetLinePosition has today. grabLine keeps its setScale call, because that also sets the x scale, and then hands the rest to the shared method. I also pull the mirrored y scale expression into a small helper, because the line view and the shadow both need it. The comment about the negative scale moves there so it is written once.

The second grab problem is that grabLine always makes a new shadow and never checks whether one already exists. The constructor grabs, and every touchDown grabs again. If a touchDown arrives while a shadow is still attached, the old shadow stays in the offset view and only the new one is referenced. touchUp and finishDraw will only ever remove that new one. I make grabLine drop any existing shadow first, so there is never more than one.

I considered reusing the existing shadow and just restarting its animations. Making a fresh one keeps the current behaviour, where every grab starts from a clean view with zero expansion, and it needs no new reset method on the view. So a fresh shadow it is.

When I drop a stale shadow I only take it out of its parent and clear the field, the same way touchUp and finishDraw do now. I do not call finishAllActions on it. That is unGrabLine's job, and adding it here would change what happens to a running action.

Releasing is duplicated too. touchUp and finishDraw both call restoreNode and restoreLine on the line view and then remove the shadow. Only finishDraw follows that with resetLinePosition. The comment in touchUp already admits that restoreNode and restoreLine only zero the expansion fields, and that the vertices keep the expanded shape until the width is set again. So after a touch up the line stays drawn fat until something else calls setWidth.

I move the release steps into one helper: restore, drop the shadow, then resetLinePosition. touchUp and finishDraw both call it. After a touch up, the line view's setWidth now runs straight away with the expansion at zero. That is the one difference a caller would notice. touchUp keeps its own stopPulse and its haptic of 20. It then calls super.touchUp exactly as before.

finishDraw does not call stopPulse today, and I leave that as it is. The game already calls unGrabLine, which stops the pulse, before finishDraw. Putting the pulse into the shared helper would change finishDraw for callers that rely on the current order.

The order inside touchUp shifts slightly: stopPulse now runs after the shadow is removed instead of before. Stopping the jar's pulse should not depend on the shadow, so I expect no visible change. The resetLinePosition call inside the release runs while shadow is null, so it only touches the line view and the debug balls. isDraggingEnd still holding its drag value at that moment does not matter.

removeSprites removes the line view and the debug balls but not the shadow. If a line is torn down while grabbed, its shadow stays in the offset view with nothing pointing at it. Calling the same shadow-removal helper there closes that gap. That helper only touches the shadow, so it is safe after lineView has been set to null.

unGrabLine stays as it is. The game calls it and then finishDraw, and that sequence still finishes the actions, stops the haptics and pulse, and then releases. The constructor is unchanged: isDraggingEnd is still set before grabLine, and the line still starts grabbed. The BounceLineView.setLine call is kept and still comes before the shadow is added to the offset view. So any callback from the view into resetLinePosition finds the shadow field already set. The class header comment describes grabbing and releasing, so I update it to say that a grab replaces any earlier shadow and that a release rebuilds the geometry. The old touchUp comment moves to the release helper, where it now explains why resetLinePosition follows the restore calls.

For tests, I would pin down a few things. A new shadow on a line with positive spriteAngleOffset must have the same y scale as the line view, -1/scaleX. Two touchDowns without a touchUp between them must leave exactly one shadow child in the offset view. After touchUp, the line view's width must have been set again, with the expansion fields at zero. removeSprites on a grabbed line must leave no shadow in the offset view. The constructor-then-finishDraw path used by the game should produce the same final line view state as before.

@@ -1,10 +1,12 @@
 /*
  * Line subtype drawn as a stretchy bounce line, with a second shadow view shown while it is
- * grabbed. Grabbing happens on construction and on each touch down: it creates the shadow, starts
- * the expand animations on both views and plays a haptic. Touch up and finishDraw zero the
- * expansion, drop the shadow and then hand control back to Line. resetLinePosition keeps the line
- * view, the shadow and the optional debug balls in step with the line's endpoint, angle and
- * length.
+ * grabbed. Grabbing happens on construction and on each touch down: it replaces any shadow left
+ * from an earlier grab with a new one, places it by the same rules resetLinePosition uses, starts
+ * the expand animations on both views and plays a haptic. Touch up and finishDraw release the
+ * line: they zero the expansion, drop the shadow and set the geometry again so the line view
+ * returns to its resting shape at once, then hand control back to Line. resetLinePosition keeps
+ * the line view, the shadow and the optional debug balls in step with the line's endpoint, angle
+ * and length.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -64,26 +66,10 @@
 	protected void resetLinePosition() {
 		lineView.setPosition(x1, y1);
 		lineView.setRotation(angle);
-		// A negative y scale mirrors the sprite vertically when spriteAngleOffset is positive,
-		// keeping the 1/scaleX magnitude.
-		lineView.setScaleY((spriteAngleOffset > 0 ? -1 : 1) * 1.0f / layer.getScaleX());
+		lineView.setScaleY(getMirroredScaleY());
 		lineView.setWidth(radius * layer.getScaleX() / SCALE_FACTOR);
-		if (shadow != null) {
-			shadow.setScaleY((spriteAngleOffset > 0 ? -1 : 1) * 1.0f / layer.getScaleX());
-			// While an end is dragged, the shadow is anchored at point 1 and aimed along
-			// getShadowPolar. Otherwise it copies the line's angle and length, shifted diagonally
-			// by expansionLineAmount to match the offset that ExpandLineAction applies.
-			if (isDraggingEnd) {
-				shadow.setPosition(x1, y1);
-				PolarCoord shadowPolar = getShadowPolar();
-				shadow.setRotation(shadowPolar.getPhysicsToScreenRadians());
-				shadow.setWidth(((float) shadowPolar.getRadius() * layer.getScaleX() / SCALE_FACTOR));
-			} else {
-				shadow.setPosition(x1 + shadow.expansionLineAmount, y1 + shadow.expansionLineAmount);
-				shadow.setRotation(angle);
-				shadow.setWidth(radius * layer.getScaleX() / SCALE_FACTOR);
-			}
-		}
+		if (shadow != null)
+			positionShadow();
 
 		// If using debugging display...
 		if (leftBall != null) {
@@ -98,6 +84,45 @@
 	}
 
 	/**
+	 * Y scale shared by the line view and its shadow. The 1/scaleX magnitude cancels the layer's
+	 * scale, and a negative sign mirrors the sprite vertically when spriteAngleOffset is positive.
+	 */
+	private float getMirroredScaleY() {
+		return (spriteAngleOffset > 0 ? -1 : 1) * 1.0f / layer.getScaleX();
+	}
+
+	/**
+	 * Places the current shadow. Used both when the shadow is created and on every reset, so a
+	 * new shadow matches the line from its first frame. While an end is dragged, the shadow is
+	 * anchored at point 1 and aimed along getShadowPolar. Otherwise it copies the line's angle and
+	 * length, shifted diagonally by expansionLineAmount to match the offset that ExpandLineAction
+	 * applies.
+	 */
+	private void positionShadow() {
+		shadow.setScaleY(getMirroredScaleY());
+		if (isDraggingEnd) {
+			shadow.setPosition(x1, y1);
+			PolarCoord shadowPolar = getShadowPolar();
+			shadow.setRotation(shadowPolar.getPhysicsToScreenRadians());
+			shadow.setWidth(((float) shadowPolar.getRadius() * layer.getScaleX() / SCALE_FACTOR));
+		} else {
+			shadow.setPosition(x1 + shadow.expansionLineAmount, y1 + shadow.expansionLineAmount);
+			shadow.setRotation(angle);
+			shadow.setWidth(radius * layer.getScaleX() / SCALE_FACTOR);
+		}
+	}
+
+	/**
+	 * Takes the shadow, if any, out of the offset view and forgets it.
+	 */
+	private void removeShadow() {
+		if (shadow != null) {
+			shadow.removeFromParent();
+			shadow = null;
+		}
+	}
+
+	/**
 	 * Returns the vector from point 1 to point 2 with the shadow's expansionAmount added to both
 	 * components. For example, points (0,0) and (100,0) with expansion 10 give (110,10), a radius
 	 * of about 110.5.
@@ -116,6 +141,8 @@
 	public void removeSprites() {
 		lineView.removeFromParent();
 		lineView = null;
+		// A line removed while still grabbed would otherwise leave its shadow in the offset view.
+		removeShadow();
 		// rightBall is created together with leftBall in drawTouchDebug, so one check covers both.
 		if (leftBall != null) {
 			leftBall.destroy();
@@ -137,26 +164,26 @@
 	}
 
 	/**
-	 * Each call makes a new shadow. The shadow is raised first and then the line view, so the line
-	 * is drawn above its shadow.
+	 * Each call makes a new shadow, first removing one left over from an earlier grab, so there is
+	 * never more than one. The shadow is placed by positionShadow, like on every reset. It is raised
+	 * first and then the line view, so the line is drawn above its shadow.
 	 */
 	private void grabLine() {
+		removeShadow();
 		shadow = new BounceLineView(BounceLineView.TYPE_SHADOW);
+		// Sets the x scale; positionShadow then applies the mirrored y scale.
 		shadow.setScale(1.0f / layer.getScaleX());
-		shadow.setRotation(angle);
-		shadow.setWidth(radius * layer.getScaleX() / SCALE_FACTOR);
+		positionShadow();
 		shadow.setLine(this);
 		layer.getOffsetView().addChild(shadow);
 		layer.getOffsetView().bringChildToFront(shadow);
 		layer.getOffsetView().bringChildToFront(lineView);
 		if (isDraggingEnd) {
-			shadow.setPosition(x1, y1);
 			JellyflopApplication.playHaptic(26);
 			shadow.expandNode();
 			lineView.expandNode();
 			((GameLayer) layer).getBounceJar().startPulse();
 		} else {
-			shadow.setPosition(x1 + shadow.expansionLineAmount, y1 + shadow.expansionLineAmount);
 			JellyflopApplication.playHaptic(25);
 			shadow.expandLine();
 			lineView.expandLine();
@@ -181,30 +208,28 @@
 
 	@Override
 	public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
-		// restoreNode and restoreLine only zero the expansion fields; the vertices keep their old
-		// shape until the view's width is set again.
+		releaseLine();
+		((GameLayer) layer).getBounceJar().stopPulse();
+		JellyflopApplication.playHaptic(20);
+		return super.touchUp(touch, event);
+	}
+
+	@Override
+	public void finishDraw() {
+		releaseLine();
+		super.finishDraw();
+	}
+
+	/**
+	 * Returns the line to its resting look. restoreNode and restoreLine only zero the expansion
+	 * fields, and the vertices keep their old shape until the view's width is set again, so the
+	 * shadow is dropped and resetLinePosition then rebuilds the vertices with the zeroed expansion.
+	 */
+	private void releaseLine() {
 		lineView.restoreNode();
 		lineView.restoreLine();
-		((GameLayer) layer).getBounceJar().stopPulse();
-		if (shadow != null) {
-			shadow.removeFromParent();
-			shadow = null;
-		}
-		JellyflopApplication.playHaptic(20);
-		return super.touchUp(touch, event);
-	}
-
-	@Override
-	public void finishDraw() {
-		lineView.restoreNode();
-		lineView.restoreLine();
-		if (shadow != null) {
-			shadow.removeFromParent();
-			shadow = null;
-		}
-		// This sets the width again, which rebuilds the vertices with the zeroed expansion.
+		removeShadow();
 		resetLinePosition();
-		super.finishDraw();
 	}
 
 }
